On the associate profile, one piece of unavailable data takes unrelated fields down with it. On the phone, an associate with no day information for the selected date loses the hire date as well as the status. On both layouts, a missing staff group or employee type name map blanks every field that comes later. Each of these problems, and an unreadable hire date, should cost only the field it belongs to. That field should stay as the layout has it, and the failure should still be logged. Complete profiles must look the same as today.

Both fillers, showTabletDetails and showDetails, write their fields in sequence inside a single try, and the catch at the end only logs. Any exception therefore decides the fate of every field that happens to come after it. The tablet comment says as much: the first exception stops the remaining fields. That is tolerable when the whole associate is unusable, but most of the things that can go wrong here concern one field only.

The clearest case is on the phone. The status is looked up through associate.getContextinfo().getDayInfoData() with the SELECTED_DATE string, and the comment there admits that a missing context, map or entry throws and skips the status and the hire date. The hire date has nothing to do with the selected date. It is lost purely because its code stands after the status code.

The name maps cause the same trouble earlier in the sequence. Each filler reads STAFF_GROUP_MAP at the top and calls map.get on it when the associate has a primary staff group id. If the map is not in TempDataStore, that call fails on a null reference and everything below goes with it. EMPLOYEE_TYPE_MAP is read later and has a shorter tail, but on the tablet that tail is still the hire date, and on the phone it is the status and the hire date.

Take a tablet associate with staff group id 12, minimum daily hours 4, maximum 8 and a hire date of 20190304, while STAFF_GROUP_MAP is absent. At present map is null, the staff group lookup throws, and mHoursPerDayTV is never written, nor is the hire date. With the lookup contained, the staff group view keeps its layout text, the hours view reads 4 - 8 if those values are integers, and the hire date is parsed and shown in the DateFormats.usDate2 form.

Now take a phone associate with the same hire date, five working days at most, and a day-info map that has no entry for the selected date. At present the max days view shows 5d, the employee type is filled, and then the missing entry throws, so mEmpDateOfHireTV is neither filled nor made visible. In the new order the hire date is written and switched to visible before the status is attempted. The same exception still occurs and is still logged, but nothing is left behind it to lose.

That suggests two measures rather than one. For the staff group, the employee type and the hire date, which sit in the middle of a sequence or are shared by both fillers, I want small helpers that catch their own failures. For the status, which only the phone shows, moving it to the end of showDetails is enough, because the surrounding catch already does the right thing when the last field fails. A separate helper for it would only move code around.

Simply reordering everything does not solve the problem by itself. Only one field can be last, and there are four that can fail in this particular way. Putting null checks in front of the maps and the day entry would cover some of it, but an unparseable hire date is a parse exception and not a null, and silent checks would also drop the log entry that tells somebody the data is incomplete. Containing the failure keeps the log and treats all the causes alike.

The staff group and employee type lookups are the same operation on different keys, so one helper, showMappedName, takes the view, the map key and the id. It applies String.valueOf to the id, which is what the staff group code does today. For the employee type the conversion makes no difference if the type is a string, as it probably is, given that it is passed straight to a string-keyed map. An id the map does not know still yields null for setText, so an unknown group keeps showing as empty text and is not treated as a failure.

Visibility needs care, because the two fillers differ. The tablet never touches it for these views, while the phone switches the staff group and hire date views to visible. If the helpers did that themselves, the tablet could reveal a view its layout hides. So the helpers report whether they wrote the text, and showDetails alone acts on the answer. The employee type view is not switched to visible on the phone today, and I leave that as it is, since whether the layout hides it still has to be checked.

There is one small visible difference in the failing staff group case on the phone. At present the view is made visible before the lookup, so a missing map leaves it showing whatever text the layout carries. With the visibility depending on success, it stays as the layout has it, which is better than revealing a field that has no value. The hire date already behaves like that, because its view is made visible only after the parse succeeds.

Each helper catches Exception and passes it to AppLogger.error with logTag, just as the fillers do. Two broken fields now produce two log entries where the first used to hide the second, which is useful. The outer try stays in both fillers, because the remaining fields can still throw, and an associate that is itself null has to end in the log rather than in a crash. I do not claim full isolation for every field, and the comment at the top of the tablet filler should say exactly that.

A side effect is that STAFF_GROUP_MAP is read only when there is a primary staff group id, where today it is read at the start in every case. For an associate without an id the value is never used, so the display does not depend on it, and a problem in reading it can no longer disturb such a profile. The employee type map is already read only when a type is present, so the two become consistent.

Nothing changes for the callers. The tab activity and the two phone activities create the fragment through newInstance with a screen name, and that stays as it is, as do the signatures of showTabletDetails and showDetails. For complete data the same strings reach the same views. Only the order of the hire date and the status differs on the phone, and since they are separate views written in the same pass, the user cannot notice it.

Tests should pin down the independence and not the helpers. On the phone, an associate without an entry for the selected date should show the hire date and leave the status view alone, and an unparseable hire date should still let the status appear. On both layouts, removing STAFF_GROUP_MAP should leave the employee type and hire date filled, and removing EMPLOYEE_TYPE_MAP should leave the hire date filled. A complete associate should serve as the control, with every field as it is now.

@@ -194,13 +194,10 @@
      * Method to Set Associate Data for tablet
      * */
     public void showTabletDetails(RSMSchActiveUsersData associate) {
-        // Everything sits in one try, so the first exception stops the remaining fields and is
-        // only logged. Examples are a null staff group map when an id is present, or an
-        // unparseable hire date.
-        try {
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Map<String, String> map = (Map<String, String>) TempDataStore.getInstance().getObject(type, "STAFF_GROUP_MAP");
+        // Staff group, employee type and hire date catch their own failures, so one of them
+        // going wrong leaves the other fields alone. Any other exception still stops the fields
+        // after it and is only logged.
+        try {
 
 
             // The name is written only when both parts are non-blank; otherwise the layout's own
@@ -224,9 +221,7 @@
             }
 
             if (!CommonUtils.isNullOrBlank(associate.getPrimaryStaffGroupId())) {
-                // The map is keyed by String, so the id goes through String.valueOf before lookup.
-                // An unknown id yields null, which TextView shows as empty.
-                mStaffGroupTV.setText(map.get(String.valueOf(associate.getPrimaryStaffGroupId())));
+                showMappedName(mStaffGroupTV, "STAFF_GROUP_MAP", associate.getPrimaryStaffGroupId());
             }
 
             // Min and max are joined by " - " with no unit. The phone filler appends h.
@@ -238,21 +233,10 @@
 
 
             if (!CommonUtils.isNullOrBlank(associate.getEmpType())) {
-                type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                map = (Map<String, String>) TempDataStore.getInstance().getObject(type, "EMPLOYEE_TYPE_MAP");
-                mEmpDetailsType.setText(map.get(associate.getEmpType()));
-            }
-
-
-            // The hire date is turned into a string, parsed as yyyyMMdd and re-formatted with
-            // DateFormats.usDate2. A value that does not parse throws into the catch after every
-            // other field is already set.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            Date date = formatter.parse(String.valueOf(associate.getDateOfHire()));
-            formatter = new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault());
-            String dateString = formatter.format(date);
-            mEmpDateOfHireTV.setText(dateString);
+                showMappedName(mEmpDetailsType, "EMPLOYEE_TYPE_MAP", associate.getEmpType());
+            }
+
+            showHireDate(associate);
 
         } catch (Exception ex) {
             AppLogger.error(logTag, ex);
@@ -267,9 +251,7 @@
     public void showDetails(RSMSchActiveUsersData associate) {
 
         try {
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Map<String, String> map = (Map<String, String>) TempDataStore.getInstance().getObject(type, "STAFF_GROUP_MAP");
+            // As on tablet, staff group, employee type and hire date catch their own failures.
 
             if (!CommonUtils.isNullOrBlank(associate.getMobilePhone())) {
                 mPhoneTV.setVisibility(View.VISIBLE);
@@ -286,9 +268,9 @@
                 mHomeDeptTV.setText(StoreManagerJsonUtils.getDeptDisplayName(associate.getHomeDeptId()));
             }
 
-            if (!CommonUtils.isNullOrBlank(associate.getPrimaryStaffGroupId())) {
+            if (!CommonUtils.isNullOrBlank(associate.getPrimaryStaffGroupId())
+                    && showMappedName(mStaffGroupTV, "STAFF_GROUP_MAP", associate.getPrimaryStaffGroupId())) {
                 mStaffGroupTV.setVisibility(View.VISIBLE);
-                mStaffGroupTV.setText(map.get(String.valueOf(associate.getPrimaryStaffGroupId())));
             }
 
             // Certifications get a vertical LinearLayoutManager and a fresh adapter on each call.
@@ -323,16 +305,16 @@
 
 
             if (!CommonUtils.isNullOrBlank(associate.getEmpType())) {
-                type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                map = (Map<String, String>) TempDataStore.getInstance().getObject(type, "EMPLOYEE_TYPE_MAP");
-                mEmpDetailsType.setText(map.get(associate.getEmpType()));
-            }
-
+                showMappedName(mEmpDetailsType, "EMPLOYEE_TYPE_MAP", associate.getEmpType());
+            }
+
+            if (showHireDate(associate)) {
+                mEmpDateOfHireTV.setVisibility(View.VISIBLE);
+            }
 
             // The status entry is found by the SELECTED_DATE string, so the day-info map's keys
-            // must use that same format. A missing context, map or entry throws, which skips the
-            // status and the hire date.
+            // must use that same format. A missing context, map or entry throws, so the status is
+            // handled last, where that skips no other field.
             Map<String, RSMDayInfoData> dayInfoDataMap = associate.getContextinfo().getDayInfoData();
             String selectedDate = TempDataStore.getInstance().getString("SELECTED_DATE");
             RSMDayInfoData dayInfoData = dayInfoDataMap.get(selectedDate);
@@ -346,19 +328,49 @@
                 mStatusTv.setText(inCamelCase);
             }
 
-            // The hire date is handled last, as in the tablet filler. An unparseable value
-            // therefore leaves only this view unset.
+        } catch (Exception ex) {
+            AppLogger.error(logTag, ex);
+        }
+
+    }
+
+
+    /**
+     * Writes the name stored for an id in one of the TempDataStore name maps. A missing map is
+     * logged and leaves the view untouched. Returns whether the text was written, so that the
+     * phone filler can decide on the visibility.
+     */
+    private boolean showMappedName(TextView view, String mapKey, Object id) {
+        try {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            Map<String, String> map = (Map<String, String>) TempDataStore.getInstance().getObject(type, mapKey);
+            // The map is keyed by String, so the id goes through String.valueOf before lookup.
+            // An unknown id yields null, which TextView shows as empty.
+            view.setText(map.get(String.valueOf(id)));
+            return true;
+        } catch (Exception ex) {
+            AppLogger.error(logTag, ex);
+            return false;
+        }
+    }
+
+    /**
+     * The hire date is turned into a string, parsed as yyyyMMdd and re-formatted with
+     * DateFormats.usDate2. A value that does not parse is logged and leaves the view untouched.
+     * Returns whether the text was written.
+     */
+    private boolean showHireDate(RSMSchActiveUsersData associate) {
+        try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             Date date = formatter.parse(String.valueOf(associate.getDateOfHire()));
             formatter = new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault());
-            String dateString = formatter.format(date);
-            mEmpDateOfHireTV.setVisibility(View.VISIBLE);
-            mEmpDateOfHireTV.setText(dateString);
-
+            mEmpDateOfHireTV.setText(formatter.format(date));
+            return true;
         } catch (Exception ex) {
             AppLogger.error(logTag, ex);
-        }
-
+            return false;
+        }
     }
 
 
